The example breaks if the system recreates it while a payment screen is in front, for instance after a rotation or after the process is killed in the background. The recreated activity keeps nothing. It onboards and starts a fresh sale, and the result of the step that was already out still arrives and carries on with no sale reference number. The result is two interleaved runs, and a void or refund sent against nothing.

The example should survive recreation. It should keep the sale's reference number and know which step is out, then carry on from that step's result. It should start a new run only if none was under way.

The activity drives a chain of payment screens, each started for a result: the sale, then a void, a refund, a balance and a reconciliation. Every step after the sale is started from onActivityResult, keyed by the request code. All of the progress lives in two instance fields. saleRefNumber holds the reference number taken from the sale's response, and done marks the end. onCreate always does the same thing: it builds the config, calls init, starts onboarding, and from there sets the credentials and starts the sale. It never looks at savedInstanceState.

On Android that is a real gap for a flow built on startActivityForResult. While the payment screen is in front, the host activity can be destroyed and recreated, through a configuration change or because the process was reclaimed. The pending result is still delivered, but to the new instance, after its onCreate. Take a sale that returned reference number 123456, with the activity recreated while the void screen is open. Today the new onCreate runs init and onboarding, and onboarding's callback starts a second sale with RC_SALE. Meanwhile the void's result arrives with requestCode 2. The new instance has saleRefNumber null, so it starts the refund with a null reference. Two chains now run side by side, one of them against nothing.

I want the new instance to recognise that it is continuing a run. It should restore the reference number, wait for the step that is out, and skip onboarding and the sale. For that it needs to know which step is out. I will add a pendingStep field holding the request code of the step last started, with 0 meaning none. The STEPS comment already says no request code is 0, so 0 is free for that meaning. The sale start in afterOnboarding sets pendingStep to RC_SALE just before starting. onActivityResult clears it on entry, and each case sets it to the code it is about to start, so the default case leaves it at 0. onSaveInstanceState then stores saleRefNumber, pendingStep and done under three private keys. None of this touches the SDK's own data or anything a server sees.

In onCreate, I keep init ahead of the restore. It runs on every onCreate today and has to run again after process death, when the singleton starts fresh. Only after init succeeds does the new restore method look at the saved state, and it decides between three cases. If done was saved, the run had finished, so it prints that and stops. If a step is out, it prints which one by name from STEPS, along with the reference number, and returns so that onActivityResult continues the chain. If nothing was started yet, the activity went away during onboarding, so onCreate falls through and onboards again. That last case is why restore returns a boolean instead of always cutting onCreate short.

A step being out after process death raises one more problem. The SDK would have been initialised again but would not have the client chain and key, which are only set after onboarding. The void or refund that follows would then run without credentials. The extras are still on the restored intent, so I pull the two credential tries out of afterOnboarding into a setClientCredentials method. Both afterOnboarding and the restore path call it. Each try keeps its own catch and its own printed line, so afterOnboarding prints exactly what it prints today. When the process survived, setting the same credentials again should be harmless, though that is a property of the SDK I have not checked.

Another path could duplicate the sale: an onboarding callback that outlives the activity that asked for it. If recreation happens during onboarding, the new instance onboards again. The old callback can still fire afterwards, call afterOnboarding on the destroyed instance, and start a sale from it. I will guard the top of afterOnboarding with isDestroyed, print that the step was skipped, and return. The startOnboarding line is still printed by the callback, which keeps the output honest about what the SDK reported. isDestroyed needs API 17, which this example probably clears easily. A window remains: a callback that fires after onSaveInstanceState but before onDestroy. I accept that for an example and do not try to close it with more state.

I considered an alternative the code seems to invite: restoring nothing and letting onCreate ignore savedInstanceState. That would not stop the second sale, and the restored void result would still find saleRefNumber null and refund against nothing. So the reference number has to travel with the state either way. Once it does, the pending step is the small extra that tells onCreate whether to start anything.

I also thought about persisting progress somewhere outside the Bundle, such as shared preferences, so it would survive the user leaving the app entirely. That is a different feature. The saved instance state is exactly the scope of recreation, and it disappears when the run is genuinely abandoned, which is what an example wants.

For the same void scenario, the new behaviour is as follows. onSaveInstanceState stored "123456", 2 and false. The new onCreate calls init and prints "[example] init: done". restore prints "[example] restore: waiting for cancel, refNumber 123456" and sets the credentials again, and onboarding is not started. When the result with requestCode 2 arrives, pendingStep goes to 0 and then to RC_REFUND, and the refund starts with "123456". If the recreation instead happens while onboarding is still running, the saved pendingStep is 0. The line "[example] restore: no step started yet, onboarding again" appears and the run starts from onboarding. The old instance's late callback prints its onboarding line and then "[example] afterOnboarding: activity destroyed, skipped".

What callers observe in an ordinary run stays the same. Without recreation, savedInstanceState is null, restore is never called, the isDestroyed guard never fires, and the printed lines and their order are unchanged. The runner that starts this activity probably never recreates it, and it polls isDone on the instance it started. It still sees done set after the reconciliation result, or when init fails. A recreated instance is a separate object that such a poll would not follow, but that is outside the normal run.

Several comments need mending. The class javadoc gains a sentence on recreation. The saleRefNumber and done comments say they are kept across recreation. The STEPS comment says 0 also stands for no step out. The switch comment says each case records the code it starts. The credential comment moves onto the new method.

A test should recreate the activity with a Bundle saved after the void was started. It should check three things: that onboarding is not started again, that the refund is started with the sale's reference number, and that saving with pendingStep 0 leads to onboarding again. A second case should deliver an onboarding callback to a destroyed instance and check that no sale is started from it.

@@ -22,6 +22,8 @@
  * Initialises the SDK with the server addresses it is given, onboards, sets the client
  * credentials it is given, then runs a sale, a void of it, a refund, a balance and a
  * reconciliation one after the other, each started for a result and read with parseResponse.
+ * When the activity is recreated while a step is out, it keeps the sale's reference number and
+ * carries on from that step's result instead of starting the run again.
  */
 public class ExampleActivity extends Activity {
 
@@ -33,6 +35,10 @@
     private static final String AMOUNT = "1050";
     private static final String CURRENCY = "643";
 
+    /** Keys under which onSaveInstanceState keeps the run's progress. */
+    private static final String STATE_REF_NUMBER = "sale_ref_number", STATE_PENDING_STEP = "pending_step",
+            STATE_DONE = "done";
+
     /**
      * Each request code tells onActivityResult which step just returned, so every code here must
      * differ from the others.
@@ -40,19 +46,26 @@
     private static final int RC_SALE = 1, RC_VOID = 2, RC_REFUND = 3, RC_BALANCE = 4, RC_RECONCILIATION = 5;
     /**
      * Indexed by request code, so the order must match the RC_ values; index 0 is a placeholder
-     * because no code is 0, and a code above 5 would throw when the result is printed.
+     * because no code is 0 (pendingStep uses 0 for "no step out"), and a code above 5 would throw
+     * when the result is printed.
      */
     private static final String[] STEPS = {"", "sale", "cancel", "refund", "balance", "reconciliation"};
 
     private final AriaPaymentSDK sdk = AriaPaymentSDK.getInstance();
     /**
      * Taken from the sale's result and reused by the void and the refund; it stays null when the
-     * sale result is not a SaleResponse.
+     * sale result is not a SaleResponse. Kept across recreation, so a restored void or refund still
+     * gets it.
      */
     private String saleRefNumber;
     /**
-     * Set when init fails or after the reconciliation result; ExampleRun polls it through isDone
-     * to stop waiting.
+     * The request code of the step started and not yet returned, or 0 when none is out. A
+     * recreated activity uses it to wait for that step's result instead of onboarding again.
+     */
+    private int pendingStep;
+    /**
+     * Set when init fails or after the reconciliation result, and kept across recreation;
+     * ExampleRun polls it through isDone to stop waiting.
      */
     private boolean done;
 
@@ -84,6 +97,12 @@
             return;
         }
 
+        // A recreated activity continues the run it was part of; only when no step had been started
+        // yet does it onboard again.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
+
         // Both callbacks continue with afterOnboarding, so a failed onboarding still reaches the
         // credential steps and the sale.
         sdk.startOnboarding(this, new AriaPaymentSDK.OnboardingCallback() {
@@ -105,6 +124,12 @@
     }
 
     private void afterOnboarding() {
+        // An onboarding callback can outlive the activity that asked for it; the recreated activity
+        // runs its own onboarding, so the old one must not start a second sale.
+        if (isDestroyed()) {
+            print("afterOnboarding", "activity destroyed, skipped");
+            return;
+        }
         // Prints one line for each certificate of each chain.
         for (CertificateChain chain : sdk.getCertificateInfo(this)) {
             for (CertificateInfo info : chain.getChain()) {
@@ -112,8 +137,18 @@
                         + (info.getExpirationDate() == null ? "" : " until " + info.getExpirationDate()));
             }
         }
-        // The certificate and the key each have their own try, so a failure in one neither skips
-        // the other nor stops the sale.
+        setClientCredentials();
+        // Starts the chain of steps; every later step is started from onActivityResult.
+        pendingStep = RC_SALE;
+        sdk.sale(AMOUNT, CURRENCY).start(this, RC_SALE);
+    }
+
+    /**
+     * Sets the client chain and key from the extras, after onboarding and again when a recreated
+     * activity waits for a step. The certificate and the key each have their own try, so a failure
+     * in one neither skips the other nor stops the steps that follow.
+     */
+    private void setClientCredentials() {
         try {
             sdk.setClientCertificates(getIntent().getStringExtra(CLIENT_CHAIN));
             print("setClientCertificates", "done");
@@ -126,39 +161,76 @@
         } catch (SDKException e) {
             print("setClientPrivateKey", "SDKException " + e.getErrorCode());
         }
-        // Starts the chain of steps; every later step is started from onActivityResult.
-        sdk.sale(AMOUNT, CURRENCY).start(this, RC_SALE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The step that was out has returned; the case below records the next one it starts.
+        pendingStep = 0;
         // A result with no data is described as "null" and still moves the chain on.
         Response response = data == null ? null : sdk.parseResponse(data);
         print(STEPS[requestCode] + " -> onActivityResult", "resultCode " + resultCode + ", parseResponse: " + describe(response));
 
-        // Each case starts the next step with the next code: sale, void, refund, balance,
-        // reconciliation; the reconciliation result, or any other code, ends the run.
+        // Each case records and starts the next step with the next code: sale, void, refund,
+        // balance, reconciliation; the reconciliation result, or any other code, ends the run.
         switch (requestCode) {
             case RC_SALE:
                 if (response instanceof SaleResponse) {
                     saleRefNumber = ((SaleResponse) response).getRefNumber();
                 }
                 // The void runs even when the sale failed, then with a null reference number.
+                pendingStep = RC_VOID;
                 sdk.cancel(AMOUNT, CURRENCY, saleRefNumber).start(this, RC_VOID);
                 break;
             case RC_VOID:
+                pendingStep = RC_REFUND;
                 sdk.refund(AMOUNT, CURRENCY, saleRefNumber).start(this, RC_REFUND);
                 break;
             case RC_REFUND:
+                pendingStep = RC_BALANCE;
                 sdk.balance(CURRENCY).start(this, RC_BALANCE);
                 break;
             case RC_BALANCE:
+                pendingStep = RC_RECONCILIATION;
                 sdk.reconciliation().start(this, RC_RECONCILIATION);
                 break;
             default:
                 done = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can carry on from the step that is out; see restore.
+        outState.putString(STATE_REF_NUMBER, saleRefNumber);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true when nothing is to be started here:
+     * the run had finished, or a step is out and its result will come to onActivityResult. Returns
+     * false when the activity went away before the sale was started, so onboarding runs again.
+     */
+    private boolean restore(Bundle state) {
+        saleRefNumber = state.getString(STATE_REF_NUMBER);
+        pendingStep = state.getInt(STATE_PENDING_STEP);
+        done = state.getBoolean(STATE_DONE);
+        if (done) {
+            print("restore", "run already finished");
+            return true;
+        }
+        if (pendingStep == 0) {
+            print("restore", "no step started yet, onboarding again");
+            return false;
+        }
+        print("restore", "waiting for " + STEPS[pendingStep] + ", refNumber " + saleRefNumber);
+        // After the process was killed the SDK is initialised again without client credentials, so
+        // they are set again before onActivityResult starts the next step.
+        setClientCredentials();
+        return true;
     }
 
     /** The response's class and its fields as its getters give them; "null" for none. */
